The minimap's texture colours are all-or-nothing today. If one block state's model, one sprite or one tint source throws while its colour is worked out, the whole feature shuts off for the session and every block falls back to map colours. The single warning does not say which block or column caused it. A single broken modded block should cost only its own colour, and a failed tint should leave that block untinted rather than uncoloured. The feature should shut down globally only when nothing could work at all. When it does, the log should say where it failed.

Every failure in `blockColor` goes to one catch of `LinkageError | RuntimeException`, which calls `disable(e)`. After that the `disabled` flag makes `blockColor` and `waterColor` return 0 for the rest of the session. That catch covers three very different sources of trouble. The first is sampling a model in `sample`/`sampleModel`, which calls into whatever model a mod registered. The second is the tint source's `colorInWorld`, which is also mod code and runs per column. The third is real environment breakage: a missing method (`LinkageError`) or the accessor mixin on `SpriteContents` not applying. Only the third means the feature cannot work. The first two are local to one block state, yet today they take the whole minimap down.

Take a state whose model's `getQuads` throws an `IllegalStateException`. Today the first column containing it ends in `disable`. Stone, grass and water then all get 0, so the caller keeps map colours everywhere. The log line reads "Texture colours for the minimap are unavailable, using map colours" with no mention of the state. With the new lines, `sample` catches the `RuntimeException` around `sampleModel` and logs a warning naming the state. It caches `Sample.NONE` for that state, so the warning fires once per state and the state keeps its map colour. Every other state still samples normally. `LinkageError` is not caught there, so it still reaches the outer catch and disables the feature, which is what it should do.

For tints, a throwing `colorInWorld` currently also disables everything. Since the sampled colour is already valid, I want the block to fall back to its untinted colour. The tint call gets its own try. On failure it logs the state and position once and returns `sample.argb()`. It also replaces the cached entry with `new Sample(argb, -1)`, so later columns skip the tint entirely instead of throwing and logging on every scan. A race with a model-set change that clears `SAMPLES` is harmless, because the next `sample` call will simply resample. The existing null-source branch keeps its meaning, and its comment stays true.

Isolating per state creates one trap. The checked cast `(SpriteContentsAccessor) contents` in `averageOf` throws `ClassCastException` when the mixin is missing. With the new catch in `sample`, that would turn into one warning per block state and never disable anything. I turn that case into an explicit check. If `contents` is not a `SpriteContentsAccessor`, `averageOf` calls `disable` with an `IllegalStateException` describing the contents, then returns 0. The sample for that state becomes `NONE` through the particle fallback, which also returns 0. The flag then stops all further work. This runs under the sprite read lock, but `disable` only sets a flag and logs, so holding the lock is fine.

To make the global message useful, `disable` takes a context object, and the warning gains "(failed on {})". In `blockColor` the context is the block state. In `waterColor` it is "water at " plus the position. In `averageOf` it is the sprite. The throwable stays the last argument, so the logger still prints the stack trace, as the parameterized call style of the project's logger probably allows. The "[VoxyMap]" prefix and the rest of the text stay.

I considered catching everything per column in `blockColor` and returning 0 without disabling. That would silently keep retrying a broken model on every scan, because the failure would never be cached. It would also hide genuine linkage problems. Caching the failure where it happens is cheaper and keeps the logs bounded.

The callers are unaffected in shape. `waterColor` and `blockColor` keep their signatures and still return 0 for "keep the map's own". The only visible differences are that a single bad block no longer blanks the texture colours of every other block, and that the log lines say which block was at fault.

Tests should pin down four cases. A state whose model throws returns 0 while a second, healthy state still returns its sampled colour, and the flag stays off. A throwing tint source yields the untinted `argb` on the first and later calls. A non-accessor `SpriteContents` disables the feature after one warning. A `LinkageError` from sampling still disables globally.

@@ -60,11 +60,21 @@
             if (sample.tintIndex() >= 0 && level instanceof BlockAndTintGetter tintGetter) {
                 // No tint source for this index: keep the sampled colour untinted.
                 BlockTintSource source = Minecraft.getInstance().getBlockColors().getTintSource(state, sample.tintIndex());
-                return source == null ? sample.argb() : MapColorMath.multiply(sample.argb(), source.colorInWorld(state, tintGetter, pos));
+                if (source == null) {
+                    return sample.argb();
+                }
+                try {
+                    return MapColorMath.multiply(sample.argb(), source.colorInWorld(state, tintGetter, pos));
+                } catch (RuntimeException e) {
+                    // One block's tint is broken: show it untinted from now on, keep the rest.
+                    SAMPLES.put(state, new Sample(sample.argb(), -1));
+                    VoxyMapClient.LOGGER.warn("[VoxyMap] Tint for {} failed at {}, showing it untinted on the minimap", state, pos, e);
+                    return sample.argb();
+                }
             }
             return sample.argb();
         } catch (LinkageError | RuntimeException e) {
-            disable(e);
+            disable(state, e);
             return 0;
         }
     }
@@ -77,7 +87,7 @@
         try {
             return MapColorMath.scale(0xFF00_0000 | BiomeColors.getAverageWaterColor(tintGetter, pos), WATER_BRIGHTNESS);
         } catch (LinkageError | RuntimeException e) {
-            disable(e);
+            disable("water at " + pos, e);
             return 0;
         }
     }
@@ -106,7 +116,14 @@
         if (cached != null) {
             return cached;
         }
-        Sample sampled = sampleModel(models.get(state));
+        Sample sampled;
+        try {
+            sampled = sampleModel(models.get(state));
+        } catch (RuntimeException e) {
+            // One broken model costs only its own block: it keeps the map's colour.
+            VoxyMapClient.LOGGER.warn("[VoxyMap] Could not sample a minimap colour for {}, using its map colour", state, e);
+            sampled = Sample.NONE;
+        }
         SAMPLES.put(state, sampled); // NONE included
         return sampled;
     }
@@ -160,7 +177,12 @@
         SpriteReadLock.LOCK.readLock().lock();
         try {
             SpriteContents contents = sprite.contents();
-            NativeImage image = ((SpriteContentsAccessor) contents).getVoxymapOriginalImage();
+            if (!(contents instanceof SpriteContentsAccessor accessor)) {
+                // The accessor mixin didn't apply: no sprite can be read, so stop trying.
+                disable("sprite " + sprite, new IllegalStateException("Sprite contents lack the mixin accessor: " + contents));
+                return 0;
+            }
+            NativeImage image = accessor.getVoxymapOriginalImage();
             if (image == null) {
                 return 0;
             }
@@ -178,10 +200,10 @@
         }
     }
 
-    private static void disable(Throwable cause) {
+    private static void disable(Object context, Throwable cause) {
         if (!disabled) {
             disabled = true;
-            VoxyMapClient.LOGGER.warn("[VoxyMap] Texture colours for the minimap are unavailable, using map colours", cause);
+            VoxyMapClient.LOGGER.warn("[VoxyMap] Texture colours for the minimap are unavailable (failed on {}), using map colours", context, cause);
         }
     }
 
